Changing the water heater's set temperature by more than a few degrees is tedious. Each tap on plus or minus moves it by one degree and sends its own command, so going from 40 to 60 takes twenty taps and sends the heater twenty commands, nineteen of them for values nobody wanted.

Holding plus or minus should keep the shown temperature moving until the button is let go or the limit is reached, and the heater should then get only the final value. A report arriving meanwhile must not pull the number back. Single taps keep working as they do now.

The temperature branch of `onClick` does everything in one go: it works out a value one degree away, clamps it to 30..75, stores it in `setTemp`, shows it and calls `control("temperature", setTemp)`. Since a click is the only gesture the two buttons know, the distance travelled and the number of commands are always the same. That is fine for a nudge and poor for anything larger.

The worst case is the whole range, 30 to 75, which is 45 taps and 45 commands. Each intermediate command asks the heater to aim for a temperature the user is only passing through. Whether the device or the link copes well with such a burst is something I can't tell from this code, but not producing it is better either way.

One alternative is to keep taps and delay the command until they pause. That cuts the traffic but leaves the twenty taps, and it changes when an ordinary tap reaches the heater. Another is a long press that jumps by five degrees, which is coarse and still sends a command per jump. Letting a held button run degree by degree and sending once at the end solves both halves and leaves the tap path alone.

The step itself is needed by both gestures, so I move the clamp, the store and the display into `stepTemp`, which says whether the value changed. A tap sends if it did, exactly as the present comparison with `setTemp` decides. The activity becomes the long-click listener for `iv_reduce` and `iv_add`. I write it as a plain interface and an anonymous `Runnable`, with no lambda, so it makes no demand on the language level.

A hold takes its first step when the long press is recognised, then posts a check every 150 ms. While the button is still pressed and another degree is available, it steps and posts again; otherwise the hold is over and the current value is sent. Asking `isPressed()` spares me a touch listener: releasing, sliding off the button or having the gesture cancelled all clear that state. A long click triggered without a finger, for instance by an accessibility service, finds the button unpressed at the first check, so it moves one degree and sends it.

Take 40 as the starting value and 60 as the goal. Under the present lines that is twenty clicks and the commands 41, 42 and so on up to 60. Under the new ones the long press shows 41, nineteen further checks bring the display to 60 in 2850 ms, and letting go before the next check sends 60 alone. Now hold plus at 74: the long press shows 75, the check 150 ms later cannot step, and 75 is sent even if the finger is still down. Holding plus at 75 never starts a hold, so nothing is sent, just as a tap at 75 sends nothing today.

Reports need care. `updateUI` copies any reported set temperature of at least 30 into `setTemp`. If the display has run to 55 and a report still carrying 40 arrives, the present condition would put `setTemp` back to 40 and the run would go on from there. So while `holding` is true that copy is skipped; power, current temperature and the toggles still follow the report. Skipping it is safe because a hold only begins after a real step and always ends by sending a value, so the heater is told what the screen shows. After that, reports win again as before.

Two fingers are the other awkward case. If plus is held and minus is tapped, the tap still steps the number, but `onClick` leaves the sending to the hold, which sends the combined result at its end. A long press on the second button during a hold does nothing, so there are never two runs at once. `onLongClick` always returns true, which consumes the gesture; otherwise the release would count as a click and add a degree after the run.

For someone who presses a little too long by habit, little changes: today that counts as a click on release and moves one degree, and with the new lines it moves one degree at the long press and sends it at the first check. The activity is opened through an intent naming its class, and that keeps working since it only gains an interface. I still have to check that `listen` attaches nothing but click handling to these buttons; probably it does just that. The opening comment, which says that `onClick` alone steps the value and sends it at once, needs rewording too.

A test should pin down that a tap from 40 sends 41 immediately; that a hold from 40 sends nothing until release and then exactly one command with the shown value; that a hold from 74 sends 75 once and one from 75 sends nothing; that a report of 40 during a hold leaves the number alone while one after it is taken; and that releasing a hold adds no further degree.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the heater's reported power, temperatures, capacity mode and microwave setting, and
- * sends one control command per tap. setTemp is shared by two methods: updateUI copies the
- * reported set temperature into it, and onClick steps it and sends the new value at once. The
+ * sends one control command per tap, or one per hold of a temperature button. setTemp is shared:
+ * updateUI copies the reported set temperature into it, and stepTemp moves it, for onClick, which
+ * sends the new value at once, and for onLongClick, which sends it when the hold ends. The
  * toggles pick their command from the selected state that updateUI last gave the view.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
@@ -16,7 +17,7 @@
  * 电热水器控制: on/off, the set temperature from 30 to 75 ℃, capacity mode and the microwave
  * switch; the water's current temperature is shown.
  */
-public class ControlEWaterHeaterActivity extends StateControlActivity {
+public class ControlEWaterHeaterActivity extends StateControlActivity implements View.OnLongClickListener {
     /**
      * Bounds for both the shown and the sent set temperature.
      */
@@ -26,6 +27,14 @@
      * Stays at the minimum until a report brings a usable set temperature.
      */
     private int setTemp = MIN_TEMP;
+    /**
+     * Pause between two steps while a temperature button is held.
+     */
+    private static final int HOLD_STEP_MS = 150;
+    /**
+     * True from the first step of a hold until its value is sent.
+     */
+    private boolean holding;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +49,8 @@
         tvCapacity = findViewById(R.id.tv_capacity);
         tvMicrowave = findViewById(R.id.tv_microwave);
         listen(R.id.iv_switch, R.id.iv_reduce, R.id.iv_add, R.id.tv_capacity, R.id.tv_microwave);
+        findViewById(R.id.iv_reduce).setOnLongClickListener(this);
+        findViewById(R.id.iv_add).setOnLongClickListener(this);
     }
 
     @Override
@@ -47,8 +58,9 @@
         boolean on = state != null && "on".equals(state.getPower());
         tvState.setText(on ? R.string.opend : R.string.closed);
         findViewById(R.id.iv_switch).setSelected(on);
-        // Reports below 30, such as 0 from a state without the field, leave setTemp as it was.
-        if (state != null && state.getSet_temperature() >= MIN_TEMP) {
+        // Reports below 30, such as 0 from a state without the field, leave setTemp as it was, and
+        // so does any report during a hold, whose own value is about to be sent.
+        if (!holding && state != null && state.getSet_temperature() >= MIN_TEMP) {
             setTemp = (int) state.getSet_temperature();
         }
         tvSetTemp.setText(setTemp + "℃");
@@ -61,6 +73,43 @@
         tvMicrowave.setText(microwave ? R.string.weibo_switch_open : R.string.weibo_switch_close);
     }
 
+    /**
+     * Keeps stepping the set temperature while the button is pressed and sends only the last value.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final int delta = v.getId() == R.id.iv_add ? 1 : -1;
+        if (!holding && stepTemp(delta)) {
+            holding = true;
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepTemp(delta)) {
+                        v.postDelayed(this, HOLD_STEP_MS);
+                    } else {
+                        // Released, or no further step is possible.
+                        holding = false;
+                        control("temperature", setTemp);
+                    }
+                }
+            }, HOLD_STEP_MS);
+        }
+        // Always consumed, so that the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves setTemp by delta, clamps it to 30..75 and shows it before the device confirms it.
+     * Returns false if it did not change, as for 75 plus 1, so there is nothing to send.
+     */
+    private boolean stepTemp(int delta) {
+        int temp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, setTemp + delta));
+        boolean changed = temp != setTemp;
+        setTemp = temp;
+        tvSetTemp.setText(setTemp + "℃");
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -68,14 +117,8 @@
         if (id == R.id.iv_switch) {
             control(switchAction(), 0);
         } else if (id == R.id.iv_reduce || id == R.id.iv_add) {
-            // Steps by one and clamps to 30..75: at 75 a tap on add gives min(75, 76) = 75, which
-            // equals setTemp, so nothing is sent.
-            int temp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, setTemp + (id == R.id.iv_add ? 1 : -1)));
-            if (temp != setTemp) {
-                setTemp = temp;
-                // The new value is shown before the device confirms it; the next report overwrites
-                // it.
-                tvSetTemp.setText(setTemp + "℃");
+            // A tap while the other button is held is sent with the final value of that hold.
+            if (stepTemp(id == R.id.iv_add ? 1 : -1) && !holding) {
                 control("temperature", setTemp);
             }
         } else if (id == R.id.tv_capacity) {
